The review list header for a school shows the score badly. The score is cut down to a whole number and then printed with ".0", so a school rated 4.7 shows as "(评分4.0)". A school with no reviews shows "(评分0.0)", as if it had been rated zero.

The school name the screen is opened with is never shown anywhere. The header also displays whatever the layout holds until the first page arrives.

The header should show the school name with the review count. The score should be rounded to one decimal place. A school without reviews should show a "no score yet" note instead of a zero.

The header of this screen is two TextViews, tvEvaluateNum and tvEvaluateScore. initHeaderView finds them, and onBindView writes them on every response. The count line is built as "共" + evaluation.getEvaluCount() + "条评价". The score line is "(评分" + (double) evaluation.getSchoolScore().intValue() + ")". The existing comment says so openly: the score is truncated to an int and then widened back to a double. Every score therefore loses its fraction but still prints a ".0", which makes it look precise.

Take a response with a count of 12 and a score of 4.7. Today the header reads "共12条评价" and "(评分4.0)". For 4.96 it reads "(评分4.0)" too, nearly a whole point below the real value. A school with a count of 0 and a score of 0 gets "(评分0.0)". A reader takes that as "rated zero", when in fact nobody has rated it yet. These are the three cases the header gets wrong, and they are what I want to fix.

The schoolName field is injected by ARouter through @Autowired, next to schoolId, but nothing reads it. The screen that opens this one already passes the name, and the header is the natural place to show it. The header is also inflated in initHeaderView with no text set, so until the first page arrives it shows whatever the layout file contains. The school name is already known at that point because ARouter.inject runs before initHeaderView, so I can show it immediately and leave the score empty until real data comes in.

I move all header writing out of onBindView into one private method, updateHeader(Evaluation). onBindView is already long, and it mixes header text, load-more switching, refresh handling and the empty state. A single header method keeps the score and name rules in one place. It also makes the replaced comment about truncation go away naturally instead of staying behind as a false statement. onBindView still calls it at the same point, right after hideLoading(), so the header is still refreshed on every page, refreshes included.

For the score I use BigDecimal.valueOf(score.doubleValue()).setScale(1, RoundingMode.HALF_UP).toPlainString(). String.format("%.1f") would also round. But it follows the device locale, so on some locales it prints a comma, and it rounds the raw binary value. BigDecimal.valueOf goes through Double.toString, so a stored 4.65 rounds up to 4.7 the way a reader expects, not down because of a binary tail. A Float score works the same way. 4.7f becomes 4.699999809265137 as a double, and that still rounds to 4.7. With the new code 4.7 shows as "(评分4.7)" and 4.96 as "(评分5.0)". A whole score such as 4 shows as "(评分4.0)", which keeps the one-decimal look the header already has.

getSchoolScore() is probably a boxed number, since the present code calls intValue() on it. I take it as a Number in the formatter, which fits Double, Float or any other boxed type. The same applies to getEvaluCount(). It is only concatenated today, so I hold it as a Number, which fits int, long and their boxed forms. That it really is numeric still has to be checked against the bean. Concatenating the Number keeps the count text exactly as before, including the "共" and "条评价" wording.

Deciding "no reviews" needs a rule. I use the count rather than the score or the list contents. A score of 0 could in principle be a real average. The adapter's row count only covers the pages loaded so far. The count is the server's own total. So hasReviews is count != null && count.longValue() > 0. When it is false, the score line reads "(暂无评分)" instead of a number. The wording sits in a constant, NO_SCORE_TEXT, so it can be changed in one place. The formatter also returns that note if the score itself is missing. Today a missing score would throw on intValue(), and printing nothing useful in that case would be worse than saying there is no score.

The school name leads the count line when TextUtils.isEmpty(schoolName) is false, separated by a space. With a name and a count of 12 the line reads the name followed by " 共12条评价". Without a name it reads "共12条评价" as today, so a caller that opens the screen with only schoolId sees the same count text as before. I prefer the count line to the toolbar for the name. The toolbar's API is not something this class touches beyond finish(this), and the header already exists for exactly this kind of summary.

In initHeaderView, after the two findViewById calls, I set tvEvaluateNum to the school name, or an empty string when there is none, and tvEvaluateScore to an empty string. If the first load fails, showErrorView shows the error state. The header then carries only the name rather than layout sample text, which is the honest state of things.

Nothing else in onBindView changes. Load-more is still switched by isLast, a refresh still calls setNewData and a further page still calls addData, and the empty view and footer logic stay as they are. showErrorView, onRefresh, onLoadMore and onActivityResult are untouched. A RESULT_OK for request code 10000 still reloads through initData and therefore rewrites the header with fresh numbers.

Some comments have to be mended. The class comment says the header shows the review count and score; it now has to mention the school name, the one-decimal rounding and the no-score note. The field comment on the header views says they are written in onBindView; they are now written in initHeaderView and updateHeader, and updateHeader still depends on initView having run first. I also add a short comment on schoolName, since it now has a visible use.

Two new java.math imports are needed, BigDecimal and RoundingMode, and android.text.TextUtils from the platform. All three are standard and need no new dependency. No names that other code relies on change: the class, its route path, the @BindView fields and their ids stay as they are. The generated view binding only deals with the bound fields, so it is unaffected.

A test should pin down the score strings: 4.7 gives "(评分4.7)", 4.96 gives "(评分5.0)", 4.65 gives "(评分4.7)", and a count of 0 gives "(暂无评分)" whatever the score is. It should also check that the count line starts with the school name when one is passed and is exactly "共12条评价" when none is. Before any response the score view should be empty.

@@ -1,7 +1,9 @@
 /*
  * Paged list of a school's reviews, with pull-to-refresh, load-more and a header that shows the
- * review count and score. initView injects the route extras, inflates the header and builds the
- * adapter. Loads go through the presenter with isRegresh: true for initData and refresh, false for
+ * school name, the review count and the score rounded to one decimal place, or a no-score note
+ * while the school has no reviews. initView injects the route extras, inflates the header and
+ * builds the adapter. Loads go through the presenter with isRegresh: true for initData and
+ * refresh, false for
  * further pages. onBindView consumes each result: a refresh replaces the rows, a further page
  * appends. It also updates the header and the footer. Failures end any refresh spinner and show
  * either the full-page error or a footer error. A RESULT_OK return for request code 10000 reloads
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.bj1580.fuse.view.widget.StateLayout;
 import com.sylatia.utils.widget.GuaguaLoadMoreFooterView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,17 +54,26 @@
     @Autowired
     long schoolId;
     @Autowired
+    /**
+     * Shown at the start of the header's count line; may be empty when the route passes only
+     * schoolId.
+     */
     String schoolName;
     @BindView(R.id.state_layout_evaluation)
     StateLayout stateLayout;
     /**
-     * Not bound by ButterKnife: both header views are found in initHeaderView and written in
-     * onBindView, so that method needs initView to have run first.
+     * Not bound by ButterKnife: both header views are found in initHeaderView and written there
+     * and in updateHeader, so onBindView needs initView to have run first.
      */
     TextView tvEvaluateNum;
     TextView tvEvaluateScore;
     private SchoolAllEvaluationAdapter mAdapter;
     private static int REQUEST_COMMIT_SCHOOL = 10000;
+    /**
+     * Shown in place of a score while the school has no reviews, so an unrated school does not
+     * read as rated zero.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
     /**
      * Decides how onBindView and showErrorView treat a response: a refresh replaces the rows and
      * stops the spinner, a further page appends.
@@ -116,10 +130,7 @@
     @Override
     public void onBindView(Evaluation evaluation) {
         hideLoading();
-        tvEvaluateNum.setText("共" + evaluation.getEvaluCount() + "条评价");
-        // The score is cut to an int, then widened to a double, so a score of 4.7 displays as
-        // "(评分4.0)".
-        tvEvaluateScore.setText("(评分" + (double) evaluation.getSchoolScore().intValue() + ")");
+        updateHeader(evaluation);
         List<SchoolEvaluation> content = evaluation.getPage().getContent();
 
         boolean isLast = evaluation.getPage().isLast();
@@ -155,7 +166,45 @@
         View headerView = View.inflate(this, R.layout.header_school_all_evaluation, null);
         tvEvaluateNum = (TextView) headerView.findViewById(R.id.tv_evaluate_num);
         tvEvaluateScore = (TextView) headerView.findViewById(R.id.tv_evaluate_score);
+        // Until the first page arrives the header shows only the school name, so whatever the
+        // layout holds never appears as if it were real data.
+        tvEvaluateNum.setText(TextUtils.isEmpty(schoolName) ? "" : schoolName);
+        tvEvaluateScore.setText("");
         mRecyclerView.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the header from one response. The count line leads with the school name when the
+     * route passed one. The score is rounded to one decimal place, and a school whose review
+     * count is zero shows NO_SCORE_TEXT instead of a score.
+     */
+    private void updateHeader(Evaluation evaluation) {
+        Number count = evaluation.getEvaluCount();
+        String countText = "共" + count + "条评价";
+        if (!TextUtils.isEmpty(schoolName)) {
+            countText = schoolName + " " + countText;
+        }
+        tvEvaluateNum.setText(countText);
+
+        boolean hasReviews = count != null && count.longValue() > 0;
+        if (hasReviews) {
+            tvEvaluateScore.setText(formatScore(evaluation.getSchoolScore()));
+        } else {
+            tvEvaluateScore.setText("(" + NO_SCORE_TEXT + ")");
+        }
+    }
+
+    /**
+     * Rounds half up to one decimal place, so 4.7 reads "(评分4.7)" and 4.96 reads "(评分5.0)".
+     * BigDecimal.valueOf goes through the decimal string of the value, so 4.65 rounds to 4.7
+     * and the output never depends on the device locale. A missing score reads as no score.
+     */
+    private String formatScore(Number score) {
+        if (score == null) {
+            return "(" + NO_SCORE_TEXT + ")";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score.doubleValue()).setScale(1, RoundingMode.HALF_UP);
+        return "(评分" + rounded.toPlainString() + ")";
     }
 
     @Override
